Looking up the AGX overview flow for an orchestration flow gives callers only a name or null. Null means the enableAgxCustomOverview flag is off, or that the lookup failed, or that the metadata yielded no overview flow. A caller that wants to retry after a failure, but not when the feature is off, cannot tell these cases apart.

Give callers a way to learn which of these happened, including the exception behind a failure. Existing calls to fetchOverviewFlowApiName must keep compiling and return what they return today, and cancellation must still propagate rather than count as a failure.

The lookup compresses everything it learns into a String?. When featureFlagRepository says enableAgxCustomOverview is off, fetchOverviewFlowApiName returns null before it switches dispatchers. When anything inside the try throws an ordinary exception, the catch block reports it and also evaluates to null. The header comment even states this as a property of the class: callers get null both for a disabled flag and for an error.

There is a third source of null that the header does not mention. The last expression of the try is whatever AgxOverviewFlowApiName.getOverviewFlowApiName(resolved) returns, and its return type is probably nullable, since a flow need not name an overview flow. In that case nothing went wrong and nothing is reported, yet the caller sees the same null. These three situations call for different reactions: a disabled flag is stable, a missing overview flow is a configuration fact, and a failure may be worth another attempt.

The information exists at the point where each null is produced, so the cause is purely the return type. I therefore want a sealed type, OverviewFlowOutcome, with four cases: Disabled, NotConfigured, Resolved with the name, and Failed with the exception. A new method, resolveOverviewFlow, carries the present body and returns one of these cases. A sealed type suits this because a caller can use an exhaustive when, and the compiler then points out any case the caller has forgotten.

I considered letting the exceptions escape instead, because MetadataResponseException is already public. That would still leave the disabled flag and the missing overview flow sharing one null, and it would force every caller to repeat the distinction between cancellation and real errors. Kotlin's Result has the same weakness, since it separates success from failure but has no place for Disabled or NotConfigured. Carrying the exception as Failed.cause keeps the detail available, so a caller can still check whether it is a MetadataResponseException.

The existing method has to stay. AgxOrchestrationRuntimeImpl calls fetchOverviewFlowApiName(flowApiName), and the Dagger component creates the use case with a constructor that takes no arguments, so I leave both the signature and the constructor as they are. fetchOverviewFlowApiName becomes a thin mapping over resolveOverviewFlow: Resolved gives its overviewFlowApiName, and the other three cases give null. With a single lookup path behind both methods, they cannot drift apart.

Take the input "Visit_Flow" with the flag on and a response whose inner data is null. Today the elvis branch throws MetadataResponseException("missing response payload"), the catch block reports it, and the caller receives null. With the new method the caller receives Failed, whose cause has the message "getFlowMetadata failed: missing response payload", while fetchOverviewFlowApiName still returns null. If the flag is off for the same input, the present result is again null, whereas resolveOverviewFlow returns Disabled. If the metadata resolves to "Visit_Overview", the new method returns Resolved("Visit_Overview") and the old one returns the plain string, as it does now.

Cancellation needs care. The CancellationException branch rethrows, and it stands ahead of the general Exception branch, so a cancelled lookup never becomes Failed. That is the right behaviour for a coroutine, and I keep the order. I also do not treat an empty name specially: only null becomes NotConfigured, so any string that reaches callers today reaches them unchanged. The failure is still reported once, inside resolveOverviewFlow, and the documentation of Failed says so, because otherwise a caller might report the same exception again.

Two comments need to follow the change. The header comment would be misleading if it still presented null as the only answer, so it should say that resolveOverviewFlow keeps the cases apart and that fetchOverviewFlowApiName reduces them to a name or null. The comment on the lateinit fields names only fetchOverviewFlowApiName as the call that needs them assigned, and that requirement now covers both methods. The comment about the disabled flag returning before the worker is awaited remains true, and it moves with the check into the new method.

Tests should pin down each of the four outcomes, together with the value fetchOverviewFlowApiName returns for the same setup. For Disabled, a test should also confirm that an overviewFlowDeferred that never completes does not hold up the call. For Failed, it should assert that cause is the very exception that was thrown and that the crash report is sent exactly once. A last test should cancel the deferred and expect a CancellationException from both methods instead of an outcome or null.

@@ -2,8 +2,8 @@
  * Turns an orchestration flow API name into an AGX overview flow API name, but only while the
  * enableAgxCustomOverview flag is on. The call awaits the worker module, fetches flow metadata,
  * unwraps two nested data layers and hands the payload to AgxOverviewFlowApiName. Any failure is
- * logged and reported and yields null, so callers get null both for a disabled flag and for an
- * error.
+ * logged and reported. resolveOverviewFlow tells a disabled flag, a flow without an overview and
+ * an error apart; fetchOverviewFlowApiName reduces all three to null.
  */
 package com.salesforce.fieldservice.libs.common.data.usecase
 
@@ -25,8 +25,8 @@
  */
 class FetchAgxOverviewFlowApiNameUseCase {
     /**
-     * All five lateinit fields must be assigned before fetchOverviewFlowApiName runs, or reading
-     * them throws.
+     * All five lateinit fields must be assigned before resolveOverviewFlow or
+     * fetchOverviewFlowApiName runs, or reading them throws.
      */
     lateinit var overviewFlowDeferred: Deferred<LDSServicePlatformInteractionWorkerModule>
     lateinit var featureFlagRepository: FeatureFlagRepository
@@ -37,11 +37,40 @@
     class MetadataResponseException(reason: String) :
         Exception("getFlowMetadata failed: $reason")
 
-    suspend fun fetchOverviewFlowApiName(orchestrationFlowApiName: String): String? {
+    /**
+     * The result of one lookup. Only [Resolved] carries an overview flow.
+     */
+    sealed class OverviewFlowOutcome {
+        /** The enableAgxCustomOverview flag is off, so nothing was fetched. */
+        object Disabled : OverviewFlowOutcome()
+
+        /** The metadata was read, but it yields no overview flow. */
+        object NotConfigured : OverviewFlowOutcome()
+
+        data class Resolved(val overviewFlowApiName: String) : OverviewFlowOutcome()
+
+        /** The lookup failed. [cause] has already been logged and reported. */
+        data class Failed(val cause: Exception) : OverviewFlowOutcome()
+    }
+
+    /**
+     * Returns just the name, or null for every outcome other than [OverviewFlowOutcome.Resolved].
+     */
+    suspend fun fetchOverviewFlowApiName(orchestrationFlowApiName: String): String? =
+        when (val outcome = resolveOverviewFlow(orchestrationFlowApiName)) {
+            is OverviewFlowOutcome.Resolved -> outcome.overviewFlowApiName
+            is OverviewFlowOutcome.Failed,
+            OverviewFlowOutcome.Disabled,
+            OverviewFlowOutcome.NotConfigured -> null
+        }
+
+    suspend fun resolveOverviewFlow(orchestrationFlowApiName: String): OverviewFlowOutcome {
         /**
          * With the flag off this returns before awaiting the worker or switching dispatchers.
          */
-        if (!featureFlagRepository.isFlagEnabled(FeatureFlags.enableAgxCustomOverview)) return null
+        if (!featureFlagRepository.isFlagEnabled(FeatureFlags.enableAgxCustomOverview)) {
+            return OverviewFlowOutcome.Disabled
+        }
         return withContext(dispatcher) {
             try {
                 val worker = overviewFlowDeferred.await()
@@ -58,7 +87,12 @@
                 if (metadata.error != null) throw MetadataResponseException("error envelope")
                 val resolved = metadata.response?.data
                     ?: throw MetadataResponseException("missing response payload")
-                AgxOverviewFlowApiName.getOverviewFlowApiName(resolved)
+                val overviewFlowApiName = AgxOverviewFlowApiName.getOverviewFlowApiName(resolved)
+                if (overviewFlowApiName == null) {
+                    OverviewFlowOutcome.NotConfigured
+                } else {
+                    OverviewFlowOutcome.Resolved(overviewFlowApiName)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -67,7 +101,7 @@
                     e,
                     "Agx_OverviewFlowApiName_Failed"
                 )
-                null
+                OverviewFlowOutcome.Failed(e)
             }
         }
     }
